Saving unit results and marking units as viewed each happen in several independent database writes. If a later write fails, the earlier ones stay. A unit can then have a new status while its course keeps the old one or its answers are missing, and view marks can be stored while their queued rows remain. Each of these two operations should be all or nothing: on an error, nothing it did stays in the database. If the caller subscribes again after a failure, the emitted result should describe only that new run. The standalone operations must keep working as they do now.

Two operations here consist of several writes that only make sense together. `updateUnitResults` stores the unit results, then calls `updateUnitCompletion` from a `flatMap`, and then calls `attachQuestions` from a second `flatMap`. `markUnitsViewed` stores the view marks and then calls `deleteUnitsByCourseIds` from a `flatMap`. Each of these steps is its own `realmWrite`, so each one is finished in the database before the next one starts.

The chaining protects the order of the steps, but it doesn't make them one unit. When a later step throws, the subscriber receives an error, yet everything the earlier steps wrote is already stored. The process can also die between two steps, and then there isn't even an error to react to. The cause is simply where the boundaries lie: the public methods that return an `Observable` are the only form in which these steps exist, so combining them means running separate writes.

Take `updateUnitResults` with one assessment whose id is 7 and a stored unit with that id. The first write records the unit and puts the key "7" into `updates`. The second recomputes the courses that contain unit 7. If `attachQuestions` then throws, the subscriber gets an error and no map, although the unit and its course have already changed and the answers are missing. With a single write around all three steps, the same exception leaves the unit, the course and the answers as they were before the call.

`markUnitsViewed` has the same gap. With one `Progress` whose `count` is 12, the view mark for course 12 is stored first, and the `TimeSlot` rows with `course_id` 12 are deleted afterwards. If the delete fails, the mark is in place but the queued rows survive, so the same view is probably sent through again later. When both happen in one write, either the mark is stored and the rows are gone, or neither has happened.

My solution is to separate what each step writes from the decision to open a write. The course recomputation, the deletion of `TimeSlot` rows and the attaching of answers each become a private function that returns a `(Realm) -> Unit`. I call them `recomputeCourses`, `deleteTimeSlots` and `attachAnswers`. The public methods pass that block to `realmWrite`, while the combined operations invoke it directly on the `Realm` they already hold.

I prefer returned blocks to private functions that take a `Realm` as a parameter. The class comment already speaks of write blocks such as `CoursePersister` and `UnitResultApplier`, so a value of type `(Realm) -> Unit` is a familiar shape here, and `realmWrite` accepts it as it is. The existing bodies also keep their structure and nesting, which matters for `attachAnswers`, where the question matching is easy to disturb by accident.

Another option would be to keep the `flatMap` chain and repair the data after a failure, for example by repeating the recomputation. That needs extra code for every step that can fail, and it still does nothing when the process stops halfway. Letting the database discard the whole write is simpler and covers both cases. It relies on `realmWrite` cancelling its transaction when the block throws. It probably does, because that is the usual contract of such a wrapper, but I want to confirm it before relying on it.

The order of the steps has to stay the same. The recomputation must run after the loop over the units, because it reads `unitIdsUpdated`, which that loop fills. Objects read through the same `Realm` inside a transaction already reflect its changes, so the recomputation sees the new unit statuses without needing them to be stored first. The answers are still attached last, and the map is still emitted only when all of this is finished.

The list `unitIdsUpdated` is now needed only inside the block, so I declare it there and every run starts with a fresh one. The `updates` map and the `result` list are different, because the final `map` reads them after the write. They remain outside the block, but they need attention for a subscriber that tries again after an error.

Suppose `markUnitsViewed` runs for the course with id 12 and fails while deleting. `result` already holds one response at that point. On a second subscription the present code appends another one, so the caller receives two entries for one course. Once the first attempt is rolled back, that leftover entry would even describe a change that no longer exists. Clearing `result` at the start of the block gives one entry. I clear `updates` for the same reason: its keys overwrite each other, but a unit that has vanished between the attempts would otherwise still be reported.

The emitted collections remain the same instances as today, so I'm not introducing copies or read-only wrappers that a caller could trip over. The consequence is that a second subscription refills a list that an earlier subscriber may still hold. The present code shares the instance in the same way and lets it grow, so this is no new kind of sharing.

Empty input needs a check, since the query helpers treat an empty list as no filter. If no unit matched, `recomputeCourses` gets an empty list, and its `isNotEmpty` check still leads to a null query, so no course is touched. The ids used by `deleteTimeSlots` and `attachAnswers` are computed when those functions are called, outside the returned block. For the public `deleteUnitsByCourseIds` and `attachQuestions` this is still the moment of the call, not the moment of subscription.

The standalone methods keep their signatures. There is Java code that returns `repository.updateUnitCompletion(unitIds)` directly, and it still gets an `Observable<Unit>` that performs its own write. What changes for callers of the combined operations is that a failure now leaves the database as it was, and observers of the data no longer see the states in between. The cost is a somewhat longer transaction, during which other writers wait, but the work inside it is the same work as before. The comments that describe the chain have to change with it.

A test should make the last step fail and check the stored data afterwards: for `updateUnitResults` the unit and its course must be unchanged, and for `markUnitsViewed` both the view mark and the `TimeSlot` rows must be as before. A second subscription after such a failure should emit exactly one entry per course. The successful path also deserves a case that checks the unit, the course status and the answers together, and a call to `attachQuestions` on its own should still store its answers.

@@ -4,9 +4,11 @@
  * runWriteTransaction, either on the calling thread or wrapped by realmWrite into an Observable on
  * a background scheduler. The Realm query extensions are shared with the write blocks
  * CoursePersister, IltRegistrationUpdate, UnitResultApplier and UnitSequenceUpdater, which call
- * them through with(repository). Several writes are chained: updateUnitResults feeds
- * updateUnitCompletion and then attachQuestions, and markUnitsViewed ends by clearing the TimeSlot
- * rows that markUnitsViewedPending queues.
+ * them through with(repository). Steps that belong together share one transaction, so they are
+ * stored completely or not at all: updateUnitResults also recomputes the affected courses and
+ * attaches question answers, and markUnitsViewed also clears the TimeSlot rows that
+ * markUnitsViewedPending queues. The private functions recomputeCourses, deleteTimeSlots and
+ * attachAnswers return the write blocks for these steps.
  */
 package app.courses
 
@@ -232,12 +234,19 @@
         Observable.fromCallable(CourseLoader(this, courseId, additional))
             .subscribeOn(schedulers.backgroundConcurrent)
 
+    /** Runs [recomputeCourses] for the given units in a transaction of its own. */
+    override fun updateUnitCompletion(unitIds: List<Int>): Observable<Unit> =
+        realmWrite(recomputeCourses(unitIds))
+
     /**
-     * Recomputes progress and status for each course that contains any of the given units. An
-     * empty list produces no query at all, so nothing is written, unlike the empty-list case of
+     * Returns a write block that recomputes progress and status for each course that contains any
+     * of the given units. The block opens no transaction itself, so updateUnitResults can run it
+     * inside its own.
+     *
+     * An empty list produces no query at all, so nothing is written, unlike the empty-list case of
      * the query helpers.
      */
-    override fun updateUnitCompletion(unitIds: List<Int>): Observable<Unit> = realmWrite { realm ->
+    private fun recomputeCourses(unitIds: List<Int>): (Realm) -> Unit = { realm ->
         val query = if (unitIds.isNotEmpty()) {
             courseQuery(realm).`in`("_units.id", unitIds.toTypedArray())
         } else {
@@ -351,10 +360,18 @@
         }
     }
 
-    override fun deleteUnitsByCourseIds(progress: List<Progress>): Observable<Unit> {
+    /** Runs [deleteTimeSlots] for the given progress in a transaction of its own. */
+    override fun deleteUnitsByCourseIds(progress: List<Progress>): Observable<Unit> =
+        realmWrite(deleteTimeSlots(progress))
+
+    /**
+     * Returns a write block that deletes the queued TimeSlot rows of the given courses. The block
+     * opens no transaction itself, so markUnitsViewed can run it inside its own.
+     */
+    private fun deleteTimeSlots(progress: List<Progress>): (Realm) -> Unit {
         // Each Progress's count is used as the course_id of the TimeSlot rows to delete.
         val courseIds = progress.map { it.count }.toTypedArray()
-        return realmWrite { realm ->
+        return { realm ->
             val query = realm.where(TimeSlot::class.java)
             query.sort("course_id", Sort.DESCENDING)
             deleteAll(query.`in`("course_id", courseIds).findAll())
@@ -377,11 +394,13 @@
     override fun markUnitsViewed(progress: List<Progress>): Observable<List<Counter>> {
         // Each Progress names a course by count, a unit by index and the view time by startTime.
         val courseIds = progress.map { it.count }
-        // Filled inside the write transaction and emitted only after deleteUnitsByCourseIds has
-        // also finished.
+        // Filled inside the write transaction and emitted only after it has been committed.
         val result: MutableList<UnitViewedUpdateResponseJson> = ArrayList()
 
         return realmWrite { realm ->
+            // A new subscription after a failure must not report entries of the rolled back run.
+            result.clear()
+
             realm.courseQueryByIds(courseIds).findAll().forEach { course ->
                 val payload = progress.firstOrNull { course.id == it.count } ?: return@forEach
 
@@ -412,15 +431,25 @@
 
                 result.add(response)
             }
-        }.flatMap {
-            deleteUnitsByCourseIds(progress)
+
+            // The queued rows are cleared in the same transaction, so the view marks are never
+            // stored while their rows stay behind.
+            deleteTimeSlots(progress)(realm)
         }.map<List<Counter>> { result }
     }
 
-    override fun attachQuestions(assessments: List<Assessment>): Observable<Unit> {
+    /** Runs [attachAnswers] for the given assessments in a transaction of its own. */
+    override fun attachQuestions(assessments: List<Assessment>): Observable<Unit> =
+        realmWrite(attachAnswers(assessments))
+
+    /**
+     * Returns a write block that stores the answers of the given assessments in their units. The
+     * block opens no transaction itself, so updateUnitResults can run it inside its own.
+     */
+    private fun attachAnswers(assessments: List<Assessment>): (Realm) -> Unit {
         // Only test and survey units get answers; other units among the ids are left untouched.
         val unitIds = assessments.map { it.id }
-        return realmWrite { realm ->
+        return { realm ->
             realm.unitQueryByIds(unitIds).findAll().forEach { unit ->
                 if (ContentClassifier.getContentType(unit) != ContentKind.test &&
                     ContentClassifier.getContentType(unit) != ContentKind.survey
@@ -489,13 +518,15 @@
         updateUnitResults(assessments.filter { it.content?.assignment != null })
 
     override fun updateUnitResults(assessments: List<Assessment>): Observable<Map<String, Result>> {
-        // unitIdsUpdated and updates are filled during the first write and read by the later
-        // steps. flatMap only runs after that write emits, so both are complete by then.
+        // Filled inside the write transaction and emitted only after it has been committed.
+        val updates: MutableMap<String, Result> = LinkedHashMap()
         val unitIds = assessments.map { it.id }
-        val updates: MutableMap<String, Result> = LinkedHashMap()
-        val unitIdsUpdated = mutableListOf<Int>()
 
         return realmWrite { realm ->
+            // A new subscription after a failure must not report entries of the rolled back run.
+            updates.clear()
+            val unitIdsUpdated = mutableListOf<Int>()
+
             realm.unitQueryByIds(unitIds).findAll().forEach { unit ->
                 val data = assessments.firstOrNull { unit.id == it.id } ?: return@forEach
 
@@ -559,12 +590,12 @@
                 unitIdsUpdated.add(unit.id)
                 updates[unit.id.toString()] = response
             }
-        }.flatMap {
-            // The chain then recomputes course status for the touched units and attaches question
-            // answers, before emitting the result map keyed by unit id.
-            updateUnitCompletion(unitIdsUpdated)
-        }.flatMap {
-            attachQuestions(assessments)
+
+            // Still in the same transaction, the courses of the touched units are recomputed from
+            // the new unit statuses and the question answers are attached. If either step throws,
+            // the unit results above are rolled back as well.
+            recomputeCourses(unitIdsUpdated)(realm)
+            attachAnswers(assessments)(realm)
         }.map<Map<String, Result>> { updates }
     }
 
